The spinner can only show that something is happening, never how far along it is: its arc turns while growing and shrinking, and there is no way to hand it an amount. A screen that knows its progress needs the same ring to show it. Let callers switch the view to showing a fraction from 0 to 1 as an arc clockwise from the top, moving smoothly to each new value, or immediately when animation is not allowed. It should stop redrawing once it is there. Out-of-range values are limited to that range. Callers can switch back to spinning, which stays the default.

The view knows one kind of motion. The class comment describes it: the sweep alternately grows and shrinks, onDraw draws the arc and calls updateAnimation, and updateAnimation advances the angles and invalidates so that the next frame follows. Nothing in that cycle takes an amount from outside. A caller who knows that a task is half done has no value to set that would leave a half circle on screen.

Writing to sweepAngle directly is not a way out. With animation allowed, the next pass through updateAnimation computes its own angles. With it not allowed, the angles do stay fixed, but then the caller has to work out degrees and a starting position and do any smoothing alone. Showing a fraction therefore has to be a mode that updateAnimation knows about, not a trick played on its fields.

I want two entry points, setDeterminate for the mode and setProgress for the fraction. Letting setProgress switch the mode by itself is tempting, but a way back to spinning is still needed, and a late progress report arriving after that would silently pull the view out of its spin. With the two separated, a fraction given while spinning is only remembered, and it takes effect when the mode is turned on.

The branch belongs at the very top of updateAnimation, ahead of the allowedAnimating check. That check invalidates and returns with the angles untouched, which suits a paused spinner but would leave a progress arc showing an old amount. In the new mode a disallowed animation should mean no easing, not a wrong reading. So the separate helper puts the sweep straight on its target when allowedAnimating is false, and this also settles an arc whose animation is switched off halfway.

When animation is allowed, the helper moves by elapsed time, limited to between 0 and 17 ms per step. The upper limit matters because the arc rests between updates, so lastFrameTime may be long past when the next fraction arrives. The lower limit covers a system clock that is set back, which would otherwise push the sweep the wrong way. I use a fixed 1000 ms for a full circle instead of rotationPeriod. That field belongs to the spin and is declared without a value, so if nobody has set it, a division by it could produce a sweep that is not a number.

Take a fraction of 0.5 with animation allowed and the mode just switched on. Today there is nowhere to put 0.5, and the arc goes on turning, growing and shrinking whatever the real progress is. With the new mode the start angle is -90, which is the top, and the target sweep is 180. A full 17 ms step adds 6.12 degrees, so 29 such steps reach about 177.5, and the thirtieth finds less than one step left and lands exactly on 180. With animation not allowed, the same call puts the sweep at 180 at once.

Landing exactly on the target is what makes stopping possible. The helper returns without invalidating when sweepAngle equals progressSweep, so a finished arc asks for no more frames. One consequence deserves attention: strokePaint is a public field, and a caller who changes its colour directly while the arc rests has to invalidate the view as well, because no running loop will pick the change up. While spinning, the loop goes on as before.

At the edges, 1.7 becomes a full circle of 360 and -0.2 becomes 0. I write the limit as a test for greater than zero, so a value that is not a number, such as zero items divided by zero, also falls to 0. If it got through, the equality test could never hold, and the view would redraw forever with nothing sensible to draw.

Switching modes needs a clean start in both directions. Turning the fraction on empties the arc at the top and lets it fill. Turning it off sets a sweep of 4 and restarts the cycle in its forward phase, which avoids a jump into whichever phase was interrupted. setDeterminate also invalidates on its own, because with a fraction of 0 the helper has nothing to move, and the old arc would otherwise stay on screen. The comment in setAllowedAnimating says that updateAnimation always invalidates, which stops being true for a resting arc, so it has to be corrected, and the class comment needs the second mode.

Tests should pin down that 0.5 ends at a sweep of 180 from a start of -90, at once when animation is not allowed and after several steps when it is. They should also cover 1.7, -0.2 and a value that is not a number, a fraction set before the mode is turned on, and a lower fraction making the arc shrink. One more should check that a view on which setDeterminate is never called still reaches the allowedAnimating check as it does now.

@@ -3,7 +3,11 @@
  * alternately grows and shrinks. onDraw draws the arc and then calls updateAnimation, which
  * advances the angles and invalidates, so each frame requests the next one. onAttachedToWindow
  * starts that loop. While allowedAnimating is false, the loop keeps invalidating but the angles
- * stay fixed.
+ * stay fixed. That is the default mode.
+ *
+ * In determinate mode the arc starts at the top and its sweep runs to the fraction given to
+ * setProgress. Frames are requested only until the sweep gets there, and while allowedAnimating
+ * is false it gets there in one step.
  */
 package yoga.face.fitness.views;
 
@@ -28,6 +32,11 @@
     public AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Time in ms that the determinate arc takes to grow from nothing to a full circle.
+    private static final float FULL_SWEEP_DURATION = 1000;
+    private boolean determinate;
+    private float progressSweep;
 
     public RectF arcRect = new RectF();
     public float shadowWidth;
@@ -41,7 +50,29 @@
     public boolean allowedAnimating;
     public long lastFrameTime;
 
+    // Moves the sweep towards progressSweep. Once it is there, no further frame is requested.
+    private void updateDeterminateSweep() {
+        if (sweepAngle == progressSweep) return;
+
+        final long newTime = System.currentTimeMillis();
+        // The arc rests between updates, so the time since the last step can be long.
+        final long delta = Math.max(0, Math.min(newTime - lastFrameTime, 17));
+        lastFrameTime = newTime;
+        final float step = 360 * delta / FULL_SWEEP_DURATION;
+        final float distance = progressSweep - sweepAngle;
+        if (!allowedAnimating || Math.abs(distance) <= step) {
+            sweepAngle = progressSweep;
+        } else {
+            sweepAngle += Math.signum(distance) * step;
+        }
+        invalidate();
+    }
+
     public final void updateAnimation() {
+        if (determinate) {
+            updateDeterminateSweep();
+            return;
+        }
         if (!allowedAnimating) {
             invalidate();
             return;
@@ -122,7 +153,7 @@
 
     public final void setAllowedAnimating(final boolean value) {
         // Setting the current value again does nothing. A real change calls updateAnimation at
-        // once, which always invalidates.
+        // once, which invalidates unless a determinate arc already shows its fraction.
         if (allowedAnimating == value) return;
 
         allowedAnimating = value;
@@ -150,4 +181,30 @@
         strokePaint.setStrokeWidth(shadowWidth);
         invalidate();
     }
+
+    // Switches between spinning (false, the default) and showing the fraction from setProgress.
+    public final void setDeterminate(final boolean value) {
+        if (determinate == value) return;
+
+        determinate = value;
+        // A determinate arc fills up from empty. The spinner restarts with the 4° arc that
+        // opens a forward phase.
+        startAngle = -90;
+        sweepAngle = value ? 0 : 4;
+        forward = true;
+        elapsed = 0;
+        updateAnimation();
+        // With a fraction of 0 there is nothing to move, but the old arc still has to go.
+        invalidate();
+    }
+
+    // Takes a fraction from 0 to 1 and limits other values to that range; NaN counts as 0.
+    // While spinning, the fraction is only stored for the next switch to determinate mode.
+    @Keep
+    public final void setProgress(final float value) {
+        progressSweep = value > 0 ? 360 * Math.min(value, 1) : 0;
+        if (determinate) {
+            updateAnimation();
+        }
+    }
 }
